When a provider list is refreshed, a row can keep showing an outdated type. A row only reports itself as changed when its title differs, yet the title is not what it displays, so a record with a new type under an equal title stays stale on screen. The same check throws if the row has no title, or if the replacing item is of another kind. A row should count as changed whenever its displayed text or its title differs, a missing title should be tolerated, and an item of another kind should count as changed. Displayed text and search results must stay as they are.

The row has one visible piece of data. bindViewHolder writes provider.type into holder.name, or an empty string when no provider is set. The question of whether a row must be drawn again is answered by shouldNotifyChange, and that method never looks at the provider. It casts the incoming item to ProviderItem and returns !title.equals(...) on the two titles. So the value that decides about redrawing and the value on screen are two different things, and nothing in these lines ties them together.

The consequence is easiest to see with values. Take a current row with title "A" and a record of type "Prepaid", and a replacement with title "A" and a record of type "Postpaid". Under the present lines "A".equals("A") is true, the method returns false, and the adapter is told that nothing changed. The view keeps "Prepaid" until something else causes a bind. With the shown text included in the comparison, the titles still match but "Prepaid" and "Postpaid" do not, so the method returns true and the row can be redrawn.

There is a second fault in the same expression. title.equals needs a title on the current row. The list fragment builds a ProviderItem from provider.code and then calls setProvider, and no title is given in those steps. Whether the parent class fills in a default is something I still have to check, but if it does not, the comparison throws a NullPointerException on the first refresh that reaches it. Objects.equals treats two absent titles as equal and one absent title as a difference, which is the answer I want in both cases.

The third fault is the unconditional cast. An incoming item that is not a ProviderItem ends in a ClassCastException, and the existing comment admits as much. A different kind of item in the same place has its own layout and content, so the sensible answer is that the row has changed. I test the type first and return true when it does not match, and only then cast.

I considered dropping the title and comparing only the type, since the title is not what this class writes into its view. I keep it, because a title difference triggers a notification today and someone may depend on that. The result is therefore a plain or: a changed title or a changed text is enough. For two provider rows with titles set, every pair that returns true today still returns true, and the only new true answers are those where the shown text differs.

Another option is to compare the TransactionRecord objects themselves. I do not like that. I do not know from here whether the record defines equality, and if it does not, a refresh that builds fresh records would mark every row as changed even when the text is identical. Comparing the records field by field would also redraw for data that the row never displays. The type is the only thing bound, so the type is the right thing to compare.

To stop the two from drifting apart again, I want the shown text defined once. A private getShownText returns the empty string without a provider and provider.type otherwise, which is exactly the expression that bindViewHolder passes to setText now. bindViewHolder then writes that value and the change check compares that value. If the row ever shows something more than the type, whoever changes the text changes the redraw decision with it.

The search should read the same source, because it is meant to match what the user sees. In filter the provider is already known to be set when the from string is built, so getShownText returns provider.type there and the input to Toolbox.removeAccentNew is the same as before. With a type of "Prepaid" and a constraint of "pre", the lower-cased text still contains the query and the row stays. The early false for a row without a provider remains ahead of it, so an empty row is not suddenly matched by an empty query.

A few edge cases deserve a thought. A row without a provider replaced by one with a type compares "" with that type and is reported as changed, which is right because the empty row has to fill in. Two rows without a provider and with equal titles are unchanged. A record whose type is null makes getShownText return null, just as setText receives null today, and Objects.equals copes with that. Null against an empty string counts as a difference and costs one needless redraw, which I accept rather than altering what binding and searching receive.

One limit stays. If somebody alters the type inside a record that both the current and the replacing item hold, both sides read the same new value and the check finds no difference. Solving that would need a copy of the text taken at some earlier moment, and binding from a copy would change what a later bind displays. That is a different behaviour from the one asked for, so I leave it and describe in the comment on setProvider when a redraw takes place.

The comments need to follow. The opening description explains display and search as sharing one field, and it should now say that the redraw decision shares it as well. The remarks in shouldNotifyChange about the failing cast and about the title alone deciding would both become false, so they go, and the method gets a description of what counts as a change. The remark about recycled holders moves along with the expression it explains.

A test should pin down the answers of shouldNotifyChange directly, since it needs no view: equal titles with different types give true, equal titles with equal types in separate record objects give false, different titles with equal types give true, no title on either side with equal types gives false, and an item of another class gives true. A few filter cases, including an accented type and a row without a provider, are worth adding beside them to hold the search results steady.

@@ -1,10 +1,11 @@
 /*
  * Represents one draggable list row for a TransactionRecord in a FlexibleAdapter. It names its
  * layout, creates a ChildViewHolder whose name view ButterKnife binds, and writes the record's
- * type into that view. The same type, stripped of diacritics and lower-cased, is what filter
- * matches against the search text, so display and search use one field. The provider is set after
- * construction through setProvider. Until then the row shows empty text and is hidden by any
- * filter.
+ * type into that view. getShownText is the one source of that text: binding writes it, filter
+ * matches it against the search text once both are stripped of diacritics and lower-cased, and
+ * shouldNotifyChange compares it, together with the title, to decide whether the row has to be
+ * drawn again when a newer item takes its place. The provider is set after construction through
+ * setProvider. Until then the row shows empty text and is hidden by any filter.
  */
 package vn.dalriza.sdk.fragments.service.flexibleadapter;
 
@@ -22,6 +23,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.peltarix.model.TransactionRecord;
 
@@ -50,15 +52,34 @@
     }
 
 
+    /**
+     * Sets the record behind this row. The call does not draw the row again by itself: that
+     * happens on the next bind, or when shouldNotifyChange reports that the item taking this
+     * one's place differs from it.
+     *
+     * @param provider the record to show, or null for an empty row
+     */
     public void setProvider(TransactionRecord provider) {
         this.provider = provider;
     }
 
+    /**
+     * The text this row puts on screen. Binding, filtering and change detection all read it from
+     * here, so a row can not show one value and be compared by another.
+     *
+     * @return the type of the record, or an empty string while no provider is set
+     */
+    private String getShownText() {
+        // A null provider gives an empty string, so a recycled holder does not keep the text of
+        // the row it showed before.
+        return provider == null ? "" : provider.type;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ProviderItem.ChildViewHolder holder, final int position, List<Object> payloads) {
-        // A null provider writes an empty string, so a recycled holder does not keep the text of
-        // the row it showed before.
-        holder.name.setText(provider == null ? "" : provider.type);
+        // Anything else written to the holder here must also be compared in shouldNotifyChange,
+        // or a refreshed list keeps showing the old value.
+        holder.name.setText(getShownText());
     }
 
     /**
@@ -79,7 +100,7 @@
 
         // remove diacritic and convert to lower case before compare.
         String query = Toolbox.removeAccentNew(constraint).toLowerCase();
-        String from = Toolbox.removeAccentNew(this.provider.type).toLowerCase();
+        String from = Toolbox.removeAccentNew(getShownText()).toLowerCase();
         // This is a substring match on the normalized strings, so a query matching any part of the
         // type keeps the row, not only a prefix.
         return from.contains(query);
@@ -90,13 +111,26 @@
         return new ChildViewHolder(view, adapter);
     }
 
+    /**
+     * Decides if the row has to be drawn again when the given item takes the place of this one.
+     * A different title or a different shown text is enough. A new record with the same type looks
+     * the same on screen and does not count as a change.
+     *
+     * @param newItem the item that replaces this one
+     * @return true if the row has to be redrawn, false if it can stay as it is.
+     */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // Assumes the new item is a ProviderItem, since any other item type fails at this cast.
-        // Only the inherited title decides the change notification, so a changed provider with an
-        // equal title is not redrawn.
-        ProviderItem myBuildTelcoItem = (ProviderItem) newItem;
-        return !title.equals(myBuildTelcoItem.getTitle());
+        // An item of another kind brings its own layout and content, so it is always a change.
+        if (!(newItem instanceof ProviderItem)) {
+            return true;
+        }
+
+        ProviderItem newProviderItem = (ProviderItem) newItem;
+        // The title is optional for this row, so either side may come without one.
+        boolean titleChanged = !Objects.equals(title, newProviderItem.getTitle());
+        boolean textChanged = !Objects.equals(getShownText(), newProviderItem.getShownText());
+        return titleChanged || textChanged;
     }
 
     @Override
